A collected street photo whose image object has no width or height, or a non-positive one, never appears in the collected list today, or carries zero dimensions into it, even though its url is enough to show it. Such photos should still be listed, shown at a reasonable square size, and stay in collected order.

In `done`, each fetched object's `image` JSON is read with `getString("url")`, `getInt("width")` and `getInt("height")` inside one try block. Any `JSONException` skips the photo with `continue`. A photo that has a url but lacks a dimension is therefore dropped, and the user's collected list shows fewer entries than they collected, with no sign of why. A width or height of 0 is accepted as it is. The layout probably derives each cell's height from width and height, so zero values are likely to collapse or distort the cell.

Only the url is really needed to display a photo, so I want only a missing url to skip the photo. The dimensions should use a fallback. I move the url read alone into the try block and keep its `continue`. Then I read `width` and `height` with `optInt(key, 0)`, which `org.json` already provides. If either is not positive, both become a single square side, held in a private static constant next to the `width`/`height` fields. I set both values rather than only the missing one, because a square gives a neutral aspect ratio. Pairing a real width with an invented height would make the shape arbitrary. I could instead catch the exception per key, but that needs nested try blocks, and it still would not cover a value of 0 that is present.

For example, an image `{url:"u", width:800, height:600}` gives 800×600 both today and after the change. `{url:"u", width:800}` is skipped today. With the change it is listed at 500×500. `{url:"u", width:0, height:0}` gets 0×0 today and 500×500 afterwards. An image with no url is still skipped. The comment above the image read currently says any missing key skips the photo, so it has to describe the new rule.

The ordering loop, the `hasMore` check and the handler message stay as they are. The rescued photos take part in ordering like any other. A test should pin down four cases: a photo missing its height keeps its collected position with both sides at the fallback, a negative width triggers the fallback, valid dimensions pass through untouched, and a url-less photo is still excluded.

@@ -27,6 +27,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Side length used when an image object has no usable width or height, so the photo is still
+     * listed and laid out as a square.
+     */
+    private static final int FALLBACK_IMAGE_SIZE = 500;
     PhotoImagesCallback(PhotoIdsCallback parentCallback, ArrayList images, ArrayList orderedIds) {
         this.parentCallback = parentCallback;
         this.images = images;
@@ -39,16 +44,21 @@
             images.clear();
             for (int i = 0; i < list.size(); i++) {
                 AVObject object = list.get(i);
-                // If the image object lacks a key, this photo is skipped.
+                // If the image object lacks a url, this photo is skipped. A missing or
+                // non-positive width or height falls back to a square of FALLBACK_IMAGE_SIZE.
                 JSONObject imgJObj = object.getJSONObject("image");
                 String imageUrl = null;
                 try {
                     imageUrl = imgJObj.getString("url");
-                    this.width = imgJObj.getInt("width");
-                    this.height = imgJObj.getInt("height");
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     continue;
+                }
+                this.width = imgJObj.optInt("width", 0);
+                this.height = imgJObj.optInt("height", 0);
+                if (this.width <= 0 || this.height <= 0) {
+                    this.width = FALLBACK_IMAGE_SIZE;
+                    this.height = FALLBACK_IMAGE_SIZE;
                 }
                 PhotoImageInfo iInfo = new PhotoImageInfo(this.parentCallback.fragment);
                 iInfo.photoId = object.getObjectId();
